The reader tests only reach a cached copy after a full download in the same test. Two cache cases are never checked. A copy already on disk before the first opening must be shown at once, and closing the activity must not delete it, since destroy is allowed to remove only partial downloads. A copy of one book must also never stand in for another book. Other books must still download with progress, and the copy already in the cache must stay untouched. Both cases should be covered, without duplicating the looper-stepping and file-writing code a third time.

Right now the first test covers most of the reader's life. It builds the activity inside `synchronized (backend)`, so the download cannot answer before setup finishes. It steps the main looper until the loading text reads "已加载 " followed by a byte count, then waits for `tbsView` to become visible and checks the rendered page. After that it destroys the activity and confirms that rkpc-2010.pdf is still there. Last, it overwrites that file with 本地副本 and opens the activity a second time, expecting the overwritten text to be shown and left alone. The third test covers the opposite case: when the activity is destroyed mid-download, the partial tjnj-2019.pdf must disappear.

Every cache hit in this file therefore comes right after a download that the same test just made. No test starts with a file already in `Constant.FILE_DOWN_CACHE`. The `@Before` step deletes that folder, so a test that wants a pre-existing copy first has to create the folder. The first test never needed to, because the download had already created it.

Two behaviours follow from how the activity is described and have no test. First, destroy runs cleanup that removes a partial file, as the third test shows. A cleanup that is too broad could also remove a complete cached file that this opening never downloaded. The second opening in the first test comes from `start(...)`, not from a controller, so it is never destroyed and the question stays open. Second, nothing shows that the cache is looked up by the file's own name. The only cached name the tests ever use is rkpc-2010.pdf, so an activity that took any cached file as a hit would still pass everything.

I want two new cases. The first writes 本地副本 into rkpc-2010.pdf before anything opens, then builds the activity with a controller. It checks that `tbsView` is visible and `fl_loading` is gone straight after setup. It checks that the page starts with "rkpc-2010.pdf\n" and ends with "\n\n本地副本", the same page shape the second opening already asserts. It gives a stray download the same 300 ms and looper idle that the first test uses. Finally it destroys the activity and asserts that the file still exists with exactly 本地副本 in it. Because a controller is used here, the destroy path is exercised for a cache hit, which the first test's second opening cannot do.

The second case caches rkpc-2010.pdf by hand and then opens the year book. It has to see the whole download sequence: "文档加载中..." first, then the progress text while `fl_loading` stays visible, then the reader. The page must start with "tjnj-2019.pdf\n", contain "%PDF-1.4", and not contain 本地副本. After destroy, tjnj-2019.pdf must exist, because a completed download is kept. rkpc-2010.pdf must still read 本地副本, because opening another book must not touch it. Building this activity inside `synchronized (backend)` matters for the same reason it does in the first test. Otherwise the progress text might already have been replaced by the reader before the loop ever looks at it.

Writing these straight would copy two blocks a second and third time. One is the 15-second loop that runs one main-looper task per pass and sleeps 10 ms until the progress text appears, followed by the regex assertion. The other is the open, write and close on a `FileOutputStream`. I will pull both into private helpers. One steps the looper until the loading text reports progress and then asserts the "已加载 \d+B" form. The other writes UTF-8 text into a named cache file and returns it.

The file helper calls `mkdirs` on the parent, so it works right after `@Before` has deleted the folder. In the first test's second opening the folder already exists and `mkdirs` does nothing. I could have made the helper create its own `File` from `Constant.FILE_DOWN_CACHE` without returning it. Returning the file is cleaner, because both new cases need it afterwards for an existence check or for `Files.readAllBytes`.

Putting the regex assertion inside the looper helper keeps both callers identical to today's first test. The loop gives up at the deadline, and the assertion then reports the text actually seen, as before. Leaving the assertion at each call site would just repeat it. The helper declares `InterruptedException` because of `Thread.sleep`. The test methods already throw `Exception`, so nothing else changes there. The new file helper throws `IOException`, so that needs an import next to `FileOutputStream`.

The year-book path currently sits inside the third test's URL literal. I will turn the path into a constant beside `BOOK`. The third test will keep its own host prefix and append the constant, so its URL stays exactly the same. The new test uses `ebook(YEAR_BOOK, ...)`, which adds the same host prefix that `BOOK` already gets. The path starts with '/', which `ebook` needs because it concatenates directly. The cache name the activity derives is the last segment, tjnj-2019.pdf, as the third test already relies on.

Take the first example, a pre-existing 本地副本 in rkpc-2010.pdf. Under the current tests no test starts in this state. A broken destroy that deletes the file, or an activity that downloads anyway, would go unnoticed. With the new case, the page must end in "\n\n本地副本" right after setup, and after destroy the file must still hold those twelve UTF-8 bytes. A download over it would turn the contents into a PDF starting with "%PDF-1.4" and fail the comparison. A delete on destroy would fail the existence check.

Now the second example, rkpc-2010.pdf cached and the year book requested. If the activity used any file in the folder, the reader would show "rkpc-2010.pdf\n\n本地副本" at once. The loading text would then never reach "已加载 ", so the helper's assertion would fail with the text it actually saw. If the activity correctly downloads tjnj-2019.pdf, the page starts with that name. The check on rkpc-2010.pdf afterwards catches a download that writes to the wrong name.

The first test's behaviour must stay the same. The loop and its assertion move into the helper without changing any condition: the same 15000 ms deadline, one `runOneTask` per pass, the 10 ms sleep and the same regex. The second opening still writes 本地副本 over the same file, just through the helper. The `fl_loading` visibility assertion and the `waitFor` that follow it in the first test are untouched. `firstText` keeps its name, signature and package visibility, since another reader test calls it to read its pager's page.

One thing still to check is whether `fl_loading` really is GONE right after setup for a cache hit. The first test shows that `fl_loading` turns GONE at the moment `tbsView` becomes visible. The second opening asserts that `tbsView` is visible at once. So it is probably hidden in the same step. If it is not, the cache-hit case leaves the loading text showing over the reader, which is exactly what this case should catch.

I am leaving the third test's check on the banner title and its partial-file logic as they are. Only its URL is rebuilt from the new constant, and the resulting string is unchanged. Nothing is loosened. Every existing assertion is still made, and the new cases only add checks on disk contents and visibility.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -44,6 +45,9 @@
 	 * rkpc-2010.pdf.
 	 */
 	private static final String BOOK = "/userfiles/ebook/pucha/2010/rkpc-2010.pdf";
+
+	/** Server path of the year book; its cache file is tjnj-2019.pdf. */
+	private static final String YEAR_BOOK = "/userfiles/ebook/nianjian/2019/tjnj-2019.pdf";
 
 	@Before
 	public void grantStorageAndEmptyCache() {
@@ -80,21 +84,23 @@
 	}
 
 	/**
-	 * Traces one full opening: 文档加载中..., then a progress text while fl_loading stays visible, then
-	 * the reader. A second opening with a hand-written cache file must show that file and must not
-	 * download over it.
-	 */
-	@Test
-	public void downloadsWithProgressThenOpensTheCachedCopy() throws Exception {
-		ActivityController<X5WebActivity> controller;
-		synchronized (backend) {//the stand-in answers one request at a time: the download waits for this block
-			controller = Robolectric.buildActivity(X5WebActivity.class, ebook(BOOK, "第六次人口普查资料")).setup();
-		}
-		final X5WebActivity activity = controller.get();
-		assertEquals("第六次人口普查资料", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
-		final TextView loading = firstText(activity.fl_loading);
-		assertEquals("文档加载中...", loading.getText().toString());
-		// the main looper runs the download's callbacks one at a time: progress comes first
+	 * Writes the text as UTF-8 into the named cache file and returns it. The cache folder is
+	 * created first, because the @Before step removes it.
+	 */
+	private static File cache(String name, String text) throws IOException {
+		File file = new File(Constant.FILE_DOWN_CACHE, name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Steps the main looper until the loading text reports progress, then asserts its form. The
+	 * main looper runs the download's callbacks one at a time, so progress comes first.
+	 */
+	private static void runUntilProgress(TextView loading) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		// Runs at most one queued main-looper task per pass and sleeps 10 ms so the download
 		// thread can post. The 15 s deadline bounds the loop, and the assertion after it reports
@@ -105,6 +111,24 @@
 		}
 		// Accepts a plain byte count such as 已加载 2048B and nothing else.
 		assertTrue(loading.getText().toString(), loading.getText().toString().matches("已加载 \\d+B"));
+	}
+
+	/**
+	 * Traces one full opening: 文档加载中..., then a progress text while fl_loading stays visible, then
+	 * the reader. A second opening with a hand-written cache file must show that file and must not
+	 * download over it.
+	 */
+	@Test
+	public void downloadsWithProgressThenOpensTheCachedCopy() throws Exception {
+		ActivityController<X5WebActivity> controller;
+		synchronized (backend) {//the stand-in answers one request at a time: the download waits for this block
+			controller = Robolectric.buildActivity(X5WebActivity.class, ebook(BOOK, "第六次人口普查资料")).setup();
+		}
+		final X5WebActivity activity = controller.get();
+		assertEquals("第六次人口普查资料", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
+		final TextView loading = firstText(activity.fl_loading);
+		assertEquals("文档加载中...", loading.getText().toString());
+		runUntilProgress(loading);
 		assertEquals(View.VISIBLE, activity.fl_loading.getVisibility());
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -123,11 +147,9 @@
 		assertTrue(file.exists());//leaving after the download keeps the file
 
 		// a second opening shows the cached copy at once: no download overwrites it
-		FileOutputStream out = new FileOutputStream(file);
 		// Replaces the cached PDF with short UTF-8 text, so any later download would show up as
 		// changed contents.
-		out.write("本地副本".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		cache(file.getName(), "本地副本");
 		X5WebActivity again = start(X5WebActivity.class, ebook(BOOK, "第六次人口普查资料"));
 		assertEquals(View.VISIBLE, again.tbsView.getVisibility());
 		assertTrue(firstText(again.mTbsReaderView).getText().toString().endsWith("\n\n本地副本"));
@@ -138,6 +160,58 @@
 		assertEquals("本地副本", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A copy already in the cache before the first opening is shown at once, no download replaces
+	 * it, and leaving the activity keeps it: only a partial download is removed on destroy.
+	 */
+	@Test
+	public void aCopyCachedBeforeTheFirstOpeningIsShownAndKept() throws Exception {
+		File file = cache("rkpc-2010.pdf", "本地副本");
+		ActivityController<X5WebActivity> controller = Robolectric.buildActivity(X5WebActivity.class,
+				ebook(BOOK, "第六次人口普查资料")).setup();
+		X5WebActivity activity = controller.get();
+		assertEquals(View.VISIBLE, activity.tbsView.getVisibility());
+		assertEquals(View.GONE, activity.fl_loading.getVisibility());
+		String page = firstText(activity.mTbsReaderView).getText().toString();
+		assertTrue(page, page.startsWith("rkpc-2010.pdf\n") && page.endsWith("\n\n本地副本"));
+		// Same allowance as the second opening above for a download that should not happen.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+		assertTrue(file.exists());
+		assertEquals("本地副本", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The cache is looked up by file name: a cached copy of one book does not stand in for another,
+	 * which still downloads with progress, and the cached copy is left alone.
+	 */
+	@Test
+	public void aCachedBookDoesNotStandInForAnother() throws Exception {
+		File other = cache("rkpc-2010.pdf", "本地副本");
+		ActivityController<X5WebActivity> controller;
+		synchronized (backend) {//the download waits for setup, so the first text can be checked
+			controller = Robolectric.buildActivity(X5WebActivity.class, ebook(YEAR_BOOK, "统计年鉴2019")).setup();
+		}
+		final X5WebActivity activity = controller.get();
+		final TextView loading = firstText(activity.fl_loading);
+		assertEquals("文档加载中...", loading.getText().toString());
+		runUntilProgress(loading);
+		assertEquals(View.VISIBLE, activity.fl_loading.getVisibility());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.tbsView.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, activity.fl_loading.getVisibility());
+		String page = firstText(activity.mTbsReaderView).getText().toString();
+		assertTrue(page, page.startsWith("tjnj-2019.pdf\n") && page.contains("%PDF-1.4") && !page.contains("本地副本"));
+		controller.pause().stop().destroy();
+		assertTrue(new File(Constant.FILE_DOWN_CACHE, "tjnj-2019.pdf").exists());
+		assertEquals("本地副本", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void closingWithoutStoragePermissionLoadsNothing() {
 		// With storage denied nothing may be written, so destroying the activity leaves no cache
@@ -153,7 +227,7 @@
 	public void leavingMidDownloadRemovesThePartialFile() throws Exception {
 		// a banner of type 4 opens the year book without a name
 		Intent banner = new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class)
-				.putExtra("fileUrl", "http://203.0.113.10:8080/userfiles/ebook/nianjian/2019/tjnj-2019.pdf");
+				.putExtra("fileUrl", "http://203.0.113.10:8080" + YEAR_BOOK);
 		ActivityController<X5WebActivity> controller;
 		synchronized (backend) {
 			controller = Robolectric.buildActivity(X5WebActivity.class, banner).setup();
